A chat's list summary can only be updated one message at a time. When a chat catches up on a page of messages, the summary text is rebuilt for every message accepted, although only the final one is ever displayed. There is also a gap with mentions: a mention of the current user in a message older than the stored one is recorded, yet the summary text is not refreshed and the caller gets false. Please provide `updateLastMsgs`, which takes a list in any order and rebuilds at most once. For one message or many, a first mention must refresh the summary and return true.

Today `updateLastMsg` does three jobs in one pass. It converts the message and records a mention, it copies the message onto the chat if the `seq_id` test passes, and it calls `applyFormat` straight after that copy. The rebuild therefore belongs to the branch that replaces `last_msg`, and both problems in the task come from that placement.

The first problem is repeated work. A caller holding a page of messages has to loop over `updateLastMsg`, and each accepted message builds a complete `format_content` that the next accepted message throws away. Suppose the stored `seq_id` is 20 and the page holds 21, 22 and 23 in that order. All three pass the test, so `applyFormat` runs three times and only the third result survives.

The second problem is a real inconsistency. The comment above the conversion says that a mention is recorded even from a message too old to become the summary. `format_content` takes `atMine` from `hasAtMe()`, so the mention state is an input of the summary just as `last_msg` is. When an old message brings the mention, that input can change and nothing rebuilds the text.

Take a chat whose stored `seq_id` is 20 and where `hasAtMe()` is false, and pass a type 1 message with `seq_id` 12 that mentions the current user. At present `addAtMsgId` is called, the comparison 20 <= 12 fails, and the function returns false. The chat now holds a recorded mention, but `format_content` still dates from when `atMine` was false, and the caller has no hint that the row is out of date.

I separate accepting a message from rebuilding the text. The existing body becomes a private `takeMessage`, which still converts, records and compares as before but no longer formats. `updateLastMsgs` calls it for every message in the list, remembers whether any of them replaced `last_msg`, and decides about the rebuild once, after the loop. `updateLastMsg` passes a list of one element to it, so the two entry points cannot drift apart.

To detect the mention case I read `hasAtMe()` before the loop and again after it. The simpler choice would be to rebuild whenever `containsAtMe()` matches, but that would rebuild and report a change for every further mention, even though `atMine` is only a flag and is already set. With the comparison, a chat that already has a mention and receives another old one stays untouched and still returns false. This relies on `addAtMsgId` being reflected in `hasAtMe()` immediately, which is probably so given the names, but it has to be checked in the bean.

With the new code the message with `seq_id` 12 gives this result: `hadAtMe` is false, `takeMessage` returns false, `hasAtMe()` is then true, `applyFormat` runs once and the call returns true. `last_msg` still holds the message with `seq_id` 20, and `replytime` and `last_seq_id` do not move, because they are assigned only in the branch that replaces `last_msg`. For the page 21, 22, 23 the chat ends with `last_seq_id` 23 after one rebuild instead of three.

The changed return value is the one thing existing callers of `updateLastMsg` can notice. I considered refreshing the text silently and still returning false, but a caller that redraws on true would then keep the stale row on screen, which defeats the purpose. Callers probably use the result to save or redraw the chat, and both are right after a first mention. Any caller that reads true as "there is a newer message" needs checking, so the doc comment says plainly that `last_msg` may be unchanged.

Order within the list needs no sorting. Each message is compared with whatever `last_msg` holds at that moment, so the highest `seq_id` wins whether the page runs oldest first or newest first. For equal values the `<=` test lets the message that comes later in the list win, which is what a loop over single calls does now. Sorting first would cost an extra copy and could blur that rule, so I only extend the comment about `<=`. An empty list leaves both conditions false, so nothing is rebuilt and the result is false.

Deleted messages keep their present treatment, because the `isDeleted()` check stays in `takeMessage` around the conversion. They neither record a mention nor replace `last_msg`, and a page made up only of deleted messages returns false. The rebuild still has to come after the assignments, since it reads `last_msg` from the chat. Running it after the loop satisfies that and also guarantees that every mention in the page is recorded first. The file comment and the comment about the call order have to follow, as they describe the rebuild as part of each accepted message.

Tests should pin down four things. A page in ascending order and the same page in descending order must leave the same `last_msg`, `replytime` and `last_seq_id`. An old message with a first mention must return true, refresh `format_content` and leave `last_msg` alone, while a second old mention returns false. Two messages with the same `seq_id` must resolve to the later one in the list. Finally, an empty page and a page of deleted messages must leave `format_content` as the same object, which shows that no needless rebuild took place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a chat's list summary in step with its draft and newest message. updateLastMsg takes a
- * message and records mentions of the current user. When the message is not older than the stored
- * one, it copies the message onto the chat and calls applyFormat. applyFormat rebuilds
- * format_content only from fields already on the chat, so it has to run after last_msg is set.
+ * Keeps a chat's list summary in step with its draft and newest message. updateLastMsgs takes a
+ * page of messages and updateLastMsg takes a single one. Both record mentions of the current user
+ * and copy a message onto the chat when it is not older than the stored one. Once the whole page
+ * is taken, applyFormat is called at most once, and only if the last message or the mention state
+ * changed. applyFormat rebuilds format_content only from fields already on the chat, so it has to
+ * run after last_msg is set and the mentions are recorded.
  */
 package app.chat.convert
 
@@ -73,6 +75,8 @@
         // showName is false, nickname is "", so from_name is "" too.
         format_content = AtPersonSpannableString(
             source = content_text,
+            // The summary depends on the mention state as well as on last_msg, so updateLastMsgs
+            // also rebuilds it when only hasAtMe() has changed.
             atMine = hasAtMe(),
             from_name = if (showName) "$nickname:" else nickname
         )
@@ -80,12 +84,49 @@
 }
 
 /**
- * Returns true only when the summary fields were replaced. Deleted messages are never applied.
+ * Applies a single message. The result has the same meaning as that of updateLastMsgs.
  */
 fun LMChatBean.updateLastMsg(message: LMMessageBean): Boolean {
+    return updateLastMsgs(listOf(message))
+}
+
+/**
+ * Applies a page of messages, in any order, and rebuilds format_content at most once.
+ *
+ * Returns true when the chat's summary has to be saved or drawn again. That is the case when a
+ * message of the page became the last message, and also when the page brought the first mention of
+ * the current user. In the second case last_msg, replytime and last_seq_id may be unchanged.
+ * Deleted messages are never applied.
+ */
+fun LMChatBean.updateLastMsgs(messages: List<LMMessageBean>): Boolean {
+    // Compared with the state after the loop. Further mentions do not alter the summary, so only
+    // a change of hasAtMe() counts, not every recorded mention.
+    val hadAtMe = hasAtMe()
+    var replaced = false
+    for (message in messages) {
+        // Every message has to be taken, because an older one can still carry a mention.
+        if (takeMessage(message)) {
+            replaced = true
+        }
+    }
+    val changed = replaced || hasAtMe() != hadAtMe
+    if (changed) {
+        // applyFormat is called last because it reads last_msg and the mentions recorded above.
+        applyFormat()
+    }
+    return changed
+}
+
+/**
+ * Records a mention in the message and makes the message the last one unless it is too old.
+ * Returns true only when last_msg was replaced. format_content is left to the caller, which
+ * rebuilds it after the whole page.
+ */
+private fun LMChatBean.takeMessage(message: LMMessageBean): Boolean {
     if (!message.isDeleted()) {
         // Conversion and the mention check run before the seq_id test, so a mention is recorded
-        // even from a message too old to become the summary.
+        // even from a message too old to become the summary. updateLastMsgs detects that case by
+        // comparing hasAtMe() before and after the page.
         val last_msg = MessageFactory.toLastMessage(message)
         // Only type 1 messages are scanned for mentions of the current user.
         if (message.isType(1)) {
@@ -93,16 +134,14 @@
                 addAtMsgId(last_msg.msg_id)
             }
         }
-        // "<=" lets a message with the same seq_id overwrite the current one. Older messages leave
-        // the summary untouched.
+        // "<=" lets a message with the same seq_id overwrite the current one, so within a page the
+        // later of two equal messages wins. Older messages leave last_msg untouched.
         if (this.last_msg == null || this.last_msg!!.seq_id <= message.seq_id) {
             this.last_msg = last_msg
             // replytime and last_seq_id follow the new last message. For example, seq_id 7
             // replacing 5 sets last_seq_id to 7.
             this.replytime = last_msg.addtime
             this.last_seq_id = last_msg.seq_id
-            // applyFormat is called last because it reads the last_msg just assigned.
-            applyFormat()
             return true
         }
     }
